Callers that want the same key/value pairs on every beacon (an app version, a user segment, a screen mode) have to build and pass that map on each click, event and view call. The 3- and 4-argument click calls cannot carry extra data at all. A beaconer should be able to hold a set of common pairs, given once through `setCommonData`, that go out with every click, event and view beacon it sends. A value passed for the same key on a single call should win. A beaconer with no common data set should send exactly what it sends today.

Today each public beacon method forwards its arguments straight to the delegate. `doClickBeacon` passes `data` to `sendClick`, `doEventBeacon` passes it to `sendEvent`, and `doViewBeacon` passes it to `sendViewWithLinks`. The shorter click overloads end in the five-argument one with `data` set to null. So the only way to attach extra pairs is to pass a map on every call. A screen that wants its app-wide pairs on every beacon has to rebuild or re-pass that map each time, and it has no way to do so through the short click overloads.

I want the beaconer to hold its own map of common pairs and merge them into what each call sends. The natural place for this is the wrapper itself. It is the single object a screen creates with its site and space ids, so per-instance context fits beside them. The map lives in a private final field, `commonData`, that starts empty. Because it is a field initializer, it exists even when the `BeaconSender` construction throws and `delegate` stays null. A public `setCommonData` replaces its contents: it clears the map and copies the given pairs in, and a null argument simply clears it. Copying means that if the caller later mutates its own map, the beacons do not change behind its back.

The merge goes into one private helper, `withCommonData`, which all three forwarding calls use. I considered merging only in the five-argument click method and the other two separately, but one helper keeps the rule identical for click, event and view. The rule is this. When `commonData` is empty, return the incoming `data` unchanged, including null. Otherwise build a new map from the common pairs and then `putAll` the per-call data over it, so a key given on the call overrides the common value. The caller's map is never mutated. That matters because callers may reuse the map they pass in, and some may pass maps they hold on to.

Returning the original reference when no common data is set is deliberate. Every existing caller keeps getting exactly what it gets today. Screens that call `doEventBeacon("", param)` still hand over their own `param` object. A view beacon sent with a null data map still sends null, not an empty map. The sender may treat null and empty differently, and I do not want to find that out by changing it.

The helper is called inside each method's existing try block. Any failure during the merge is then caught and logged under the same tag as today, like a failure in the delegate. `setCommonData` gets its own try/catch and logs under its own tag, following the rule that nothing leaves this class as an exception. If `delegate` is null, the calls still fail with a NullPointerException inside their try and are logged. The merge happens before the dereference but has no side effects, so nothing changes there.

Take an example with common data {"app": "x"}. Today, `doEventBeacon("open", {"screen": "top"})` sends {"screen": "top"}. With the change it sends {"app": "x", "screen": "top"}. `doClickBeacon("tap", "sec", "slk")` today sends null data. With the change it sends {"app": "x"}. If the call passes {"app": "y"}, the beacon carries "app" = "y". With nothing set, all three calls pass their arguments through exactly as now.

There are a few edge cases. Passing an empty map to `setCommonData` behaves like passing null: it clears the pairs and turns merging off. Calling it again replaces the previous set rather than adding to it, which is easier to reason about than accumulation. I am not adding synchronization. The map is plain `HashMap` like the rest of the API, and beacons are probably sent from the UI thread. If that turns out not to hold, it needs revisiting.

A test should pin down several things. First, no common data means the data argument reaches the sender unchanged, null included. Second, common pairs appear on click, event and view beacons, including the three-argument click. Third, per-call keys override common ones. Fourth, the caller's map is left untouched after a call. Fifth, `setCommonData(null)` clears what was set. The first point should be checked through the same path the existing view-beacon test already uses.

@@ -15,6 +15,11 @@
      * Null when the constructor's BeaconSender creation threw.
      */
     BeaconSender delegate;
+
+    /**
+     * Key/value pairs sent with every beacon. Empty unless set.
+     */
+    private final HashMap<String, String> commonData = new HashMap<String, String>();
 
     @Deprecated
     public YSSensBeaconer()
@@ -50,6 +55,36 @@
         }
     }
 
+    public void setCommonData(final HashMap<String, String> data)
+    {
+        try
+        {
+            commonData.clear();
+            if (data != null)
+            {
+                commonData.putAll(data);
+            }
+        }
+        catch (Throwable t)
+        {
+            SdkUtils.logException("YSSensBeaconer.setCommonData", t);
+        }
+    }
+
+    private HashMap<String, String> withCommonData(final HashMap<String, String> data)
+    {
+        if (commonData.isEmpty())
+        {
+            return data;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(commonData);
+        if (data != null)
+        {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
     public void doClickBeacon(final String eventName, final String sec, final String slk)
     {
         // Defaults pos to an empty string.
@@ -66,7 +101,7 @@
     {
         try
         {
-            delegate.sendClick(eventName, sec, slk, pos, data);
+            delegate.sendClick(eventName, sec, slk, pos, withCommonData(data));
         }
         catch (Throwable t)
         {
@@ -77,7 +112,7 @@
     public void doEventBeacon(final String eventName, final HashMap<String, String> data) {
         try
         {
-            delegate.sendEvent(eventName, data);
+            delegate.sendEvent(eventName, withCommonData(data));
         }
         catch (Throwable t)
         {
@@ -89,7 +124,7 @@
     {
         try
         {
-            delegate.sendViewWithLinks(eventName, linkData, data);
+            delegate.sendViewWithLinks(eventName, linkData, withCommonData(data));
         }
         catch (Throwable t)
         {
